The user-links table only offers "All Used" and "All Idle" in its popup, so the list of links can't be tidied. Duplicate From/To rows are exported twice as excluded links and counted twice against the true links. Self links (a node to itself) and idle or empty rows stay in the table unless removed one at a time from the end. The popup should also let the user:
- act on the row that was clicked: use only it, reverse it, or remove it;
- invert all flags;
- drop self links;
- merge duplicate rows;
- drop idle rows;
- sort the list.

Every one of these should rebuild the graph, as the existing actions do.

The panel keeps its links in a MyTable whose array has a header row at index 0 and data rows from index 1. The popup built in createPopupForTable has two items, "All Used" and "All Idle". Each walks O[i + 1][2] for i below O.length - 1, writes a Boolean, repaints and calls Neti.makeUpNetworkGraph(). The mouse handler opens the menu only when rowAtPoint gives a row above -1, but it discards that row number. So no action can target the row the user clicked.

The table itself enforces nothing about the content. getLinks turns every row whose names are both found in NodesList into an index triple. It keeps duplicate rows and rows whose From equals To. getExcludedLinks then emits one entry per flagged row.

In CountTrueUserLinks a flagged row counts once per matching true link. Two flagged copies of the same pair therefore count twice. NETI_NETI feeds the size of getExcludedLinks and the result of CountTrueUserLinks into its bookkeeping, so a messy table distorts those numbers. The only structural tool the user has is IncrRowsManual/DecrRowsManual, which probably adds or drops at the end. After setTrueUserLinks has loaded a long list, cleaning up one row at a time from the end is impractical.

Take an example. The rows are [A, B, true], [A, B, true], [C, C, true], ["", "", false], and the names are {A, B, C}. Today getExcludedLinks gives (0, 1, 1.0), (0, 1, 1.0) and (2, 2, 1.0); the empty row is skipped because "" is not a name. With true links {(0, 1)}, CountTrueUserLinks returns 2, although only one distinct link was marked.

With the new actions, "Remove Duplicates" leaves [A, B, true], [C, C, true], ["", "", false]. "Remove Self Links" then leaves [A, B, true], ["", "", false], and "Remove Idle" leaves just [A, B, true]. On that final table, getExcludedLinks gives the single (0, 1, 1.0) and the count is 1.

I want the popup to remember the clicked row, so I add a popupRow field, set in maybeShowPopup just before show(). The row actions — "Use This Only", "Reverse This" and "Remove This" — read it. Each one checks it against O.length - 1 again, because the table can be resized between opening the menu and choosing an item. I assume rowAtPoint's view row equals array row popupRow + 1. The existing bulk loops already treat view and array rows the same way, and MyTable probably does no sorting or filtering of its own.

The bulk actions that only touch flags, "Invert All" and "Use This Only", follow the shape of "All Used": write into the array in place, repaint, rebuild the graph. "Reverse This" swaps the From and To cells the same way.

The actions that change the number of rows need another approach, since the array cannot shrink in place. The file already has a working pattern in setTrueUserLinks. It calls userLinksTable.setRowsCount(n), fetches getTableArray() again, and fills rows 1..n.

I put that pattern in a replaceRows helper, fed by a copyRows helper that snapshots each data row as a fresh three-element array. The snapshot is taken before the resize, so nothing depends on whether setRowsCount keeps old contents. This is better than deleting rows through DecrRowsManual. That method probably removes from the end and would rebuild the graph once per removed row.

One edge case matters here. If every row is removed, I do not want a table with zero data rows. The default table has one row of "", "" and false. So when the kept list is empty, replaceRows puts back that same default row. With "Remove Idle" on a table where nothing is flagged, the table returns to the default row instead of becoming empty.

The cleanup rules are simple and work on names, not indices, so they do not need NodesList to be set:
- A self link is a row whose From is a non-empty string equal to its To. The default empty row therefore does not count as one.
- Duplicates are rows with equal From and equal To, compared null-safely. The first occurrence stays in place, and its flag becomes the OR of the flags in the group. A pair marked anywhere in the group stays marked, so merging never silently unmarks a link.
- "Remove Idle" keeps rows whose Link cell is Boolean true. Any other value counts as idle, through a small isUsed check that also serves "Invert All".

For the three removal actions, the table is rebuilt only when something was actually dropped, so a no-op does not trigger a graph rebuild.

Sorting is a stable insertion into a new vector, ordered by From and then To. The names are compared as strings, with empty names placed last so the default blank row sinks to the bottom. I use string order rather than NodesList order because it works before setNames has run, and because the combo lists show names, not positions. A stable sort keeps rows with equal names in their current relative order. That way "Remove Duplicates" after sorting still keeps a predictable first occurrence. Sorting and "Remove This" always rebuild, because the graph code may probably depend on row order or count.

Nothing about the stored format changes. writeBinData and readBinData still stream the table first and then the two Booleans and the Integer. The new actions change only the table's data, which the table already serialises. popupRow is a transient UI detail and is not saved. No public method changes its signature. The calls NETI_NETI makes keep working, and getExcludedLinks and CountTrueUserLinks behave exactly as before on any given table content. The comment above CountTrueUserLinks about duplicates being counted again is still true, and I extend it to point at the merging action. The header comment gains a description of the new popup actions.

Like the existing bulk items, the new ones are not gated by setControlEnabled. That matches how "All Used" and "All Idle" behave today, and changing it would change existing behaviour, which this feature does not ask for.

A test should check the following:
- On the four-row example, "Remove Duplicates" leaves three rows and keeps the first [A, B] with a true flag.
- A group like [A, B, false], [A, B, true] merges to a single true row.
- "Remove Self Links" leaves ["", "", false] alone.
- "Remove Idle" on an all-idle table yields exactly one default row.
- Sorting [B, A], ["", ""], [A, C] gives [A, C], [B, A], ["", ""].
- "Use This Only" with popupRow 1 on a three-row table flags only the second row.
- A popupRow left out of range by a shrink does nothing.
- Every changing action calls makeUpNetworkGraph once.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that edits user-specified links between named nodes, one table row per link with a
  * From node, a To node and a Boolean Link flag. Cell edits, added or removed rows, the popup's
- * bulk actions, loading true links and randomizing all end by asking the owning NETI_NETI to
+ * bulk, per-row and cleanup actions (which can drop self links, merge duplicate rows, drop idle
+ * rows and sort), loading true links and randomizing all end by asking the owning NETI_NETI to
  * rebuild its network graph. setNames supplies the node names for the From/To combo lists, and
  * getLinks maps rows back to node indices for getExcludedLinks and CountTrueUserLinks. The two
  * checkboxes and the random-link count pass through SetDefaultMap, setInFields, setUpFields and
@@ -40,6 +41,11 @@
 	
 	private NETI_NETI Neti = null;
 	private String[] NodesList = null;
+	/**
+	 * Data row (0 based) under the cursor when the popup last opened, or -1. The per-row popup
+	 * actions act on it and check it against the current row count first.
+	 */
+	private int popupRow = -1;
 	
 	/**
 	 * Row 0 of the table array holds the column headers, so data rows start at index 1, which is
@@ -173,6 +179,150 @@
 			}
 		});
 		jPopupMenu.add(item);
+		item = new JMenuItem("Invert All");
+		item.addActionListener
+		(new ActionListener(){
+			/**
+			 *  Swaps used and idle on every link
+			 */
+			public void actionPerformed(ActionEvent event){
+				Object[][] O = userLinksTable.getTableArray();
+				for (int i = 0; i < O.length - 1; i++){
+					O[i + 1][2] = new Boolean(!isUsed(O[i + 1][2]));
+				}	
+				userLinksTable.repaint();
+				Neti.makeUpNetworkGraph();
+			}
+		});
+		jPopupMenu.add(item);
+		jPopupMenu.addSeparator();
+		item = new JMenuItem("Use This Only");
+		item.addActionListener
+		(new ActionListener(){
+			/**
+			 *  Marks the clicked link as used and all others as idle
+			 */
+			public void actionPerformed(ActionEvent event){
+				Object[][] O = userLinksTable.getTableArray();
+				if (popupRow < 0 || popupRow >= O.length - 1) return;
+				for (int i = 0; i < O.length - 1; i++){
+					O[i + 1][2] = new Boolean(i == popupRow);
+				}	
+				userLinksTable.repaint();
+				Neti.makeUpNetworkGraph();
+			}
+		});
+		jPopupMenu.add(item);
+		item = new JMenuItem("Reverse This");
+		item.addActionListener
+		(new ActionListener(){
+			/**
+			 *  Swaps From and To of the clicked link
+			 */
+			public void actionPerformed(ActionEvent event){
+				Object[][] O = userLinksTable.getTableArray();
+				if (popupRow < 0 || popupRow >= O.length - 1) return;
+				Object From = O[popupRow + 1][0];
+				O[popupRow + 1][0] = O[popupRow + 1][1];
+				O[popupRow + 1][1] = From;
+				userLinksTable.repaint();
+				Neti.makeUpNetworkGraph();
+			}
+		});
+		jPopupMenu.add(item);
+		item = new JMenuItem("Remove This");
+		item.addActionListener
+		(new ActionListener(){
+			/**
+			 *  Removes the clicked link
+			 */
+			public void actionPerformed(ActionEvent event){
+				Vector<Object[]> Rows = copyRows();
+				if (popupRow < 0 || popupRow >= Rows.size()) return;
+				Rows.remove(popupRow);
+				replaceRows(Rows);
+			}
+		});
+		jPopupMenu.add(item);
+		jPopupMenu.addSeparator();
+		item = new JMenuItem("Remove Self Links");
+		item.addActionListener
+		(new ActionListener(){
+			/**
+			 *  Removes links whose From and To name the same node
+			 */
+			public void actionPerformed(ActionEvent event){
+				Vector<Object[]> Rows = copyRows();
+				Vector<Object[]> Kept = new Vector<Object[]>();
+				for (Object[] aRow:Rows){
+					if (!isSelfLink(aRow)) Kept.add(aRow);
+				}
+				if (Kept.size() < Rows.size()) replaceRows(Kept);
+			}
+		});
+		jPopupMenu.add(item);
+		item = new JMenuItem("Remove Duplicates");
+		item.addActionListener
+		(new ActionListener(){
+			/**
+			 *  Merges links with the same From and To into the first of them, which stays used
+			 *  if any of them was used
+			 */
+			public void actionPerformed(ActionEvent event){
+				Vector<Object[]> Rows = copyRows();
+				Vector<Object[]> Kept = new Vector<Object[]>();
+				for (Object[] aRow:Rows){
+					Object[] Found = null;
+					for (Object[] aKept:Kept){
+						if (sameName(aKept[0], aRow[0]) && sameName(aKept[1], aRow[1])){
+							Found = aKept;
+							break;
+						}
+					}
+					if (Found == null){
+						Kept.add(aRow);
+					} else if (isUsed(aRow[2])){
+						Found[2] = new Boolean(true);
+					}
+				}
+				if (Kept.size() < Rows.size()) replaceRows(Kept);
+			}
+		});
+		jPopupMenu.add(item);
+		item = new JMenuItem("Remove Idle");
+		item.addActionListener
+		(new ActionListener(){
+			/**
+			 *  Removes all links not marked as used
+			 */
+			public void actionPerformed(ActionEvent event){
+				Vector<Object[]> Rows = copyRows();
+				Vector<Object[]> Kept = new Vector<Object[]>();
+				for (Object[] aRow:Rows){
+					if (isUsed(aRow[2])) Kept.add(aRow);
+				}
+				if (Kept.size() < Rows.size()) replaceRows(Kept);
+			}
+		});
+		jPopupMenu.add(item);
+		item = new JMenuItem("Sort");
+		item.addActionListener
+		(new ActionListener(){
+			/**
+			 *  Sorts links by From and then To name, empty names last; equal rows keep their order
+			 */
+			public void actionPerformed(ActionEvent event){
+				Vector<Object[]> Rows = copyRows();
+				Vector<Object[]> Sorted = new Vector<Object[]>();
+				for (Object[] aRow:Rows){
+					int k = 0;
+					while (k < Sorted.size() && compareRows(Sorted.get(k), aRow) <= 0) k++;
+					Sorted.add(k, aRow);
+				}
+				replaceRows(Sorted);
+			}
+		});
+		jPopupMenu.add(item);
 
 		userLinksTable.addMouseListener(new MouseAdapter(){
 			public void mousePressed(MouseEvent e){
@@ -187,11 +337,77 @@
 				if (e.isPopupTrigger()){
 					int j = userLinksTable.rowAtPoint(new Point(e.getX(), e.getY()));
 					// The menu opens only over an actual row (rowAtPoint gives -1 elsewhere),
-					// shifted 7 pixels right of the cursor.
-					if (j > -1) jPopupMenu.show(e.getComponent(), e.getX() + 7, e.getY());
+					// shifted 7 pixels right of the cursor. That row is remembered for the
+					// per-row actions.
+					if (j > -1){
+						popupRow = j;
+						jPopupMenu.show(e.getComponent(), e.getX() + 7, e.getY());
+					}
 				}
 			}	
 		});			
+	}
+	/**
+	 * is Used: anything but Boolean true counts as idle
+	 */
+	private static boolean isUsed(Object o){
+		return (o instanceof Boolean) && ((Boolean)o).booleanValue();
+	}
+	/**
+	 * same Name, null-safe
+	 */
+	private static boolean sameName(Object a, Object b){
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	/**
+	 * is Self Link: a non-empty From equal to To, so the default empty row is not one
+	 */
+	private static boolean isSelfLink(Object[] row){
+		return (row[0] instanceof String) && ((String)row[0]).length() > 0 && sameName(row[0], row[1]);
+	}
+	/**
+	 * compare Names: string order with null or empty names after all others
+	 */
+	private static int compareNames(Object a, Object b){
+		String sa = (a == null) ? "" : a.toString();
+		String sb = (b == null) ? "" : b.toString();
+		if (sa.length() == 0 || sb.length() == 0) return sb.length() - sa.length();
+		return sa.compareTo(sb);
+	}
+	/**
+	 * compare Rows: by From, then by To
+	 */
+	private static int compareRows(Object[] a, Object[] b){
+		int c = compareNames(a[0], b[0]);
+		return (c != 0) ? c : compareNames(a[1], b[1]);
+	}
+	/**
+	 * copy Rows: a snapshot of the data rows, without the header row
+	 */
+	private Vector<Object[]> copyRows(){
+		Vector<Object[]> Rows = new Vector<Object[]>();
+		Object[][] O = userLinksTable.getTableArray();
+		for (int i = 0; i < O.length - 1; i++){
+			Rows.add(new Object[]{O[i + 1][0], O[i + 1][1], O[i + 1][2]});
+		}
+		return Rows;
+	}
+	/**
+	 * replace Rows: resizes the table to the given rows, as setTrueUserLinks does, and rebuilds
+	 * the graph. An empty list leaves one default empty idle row.
+	 */
+	private void replaceRows(Vector<Object[]> Rows){
+		if (Rows.isEmpty()) Rows.add(new Object[]{"", "", new Boolean(false)});
+		userLinksTable.setRowsCount(Rows.size());
+		Object[][] O = userLinksTable.getTableArray();
+		for (int i = 0; i < Rows.size(); i++){
+			Object[] aRow = Rows.get(i);
+			O[i + 1][0] = aRow[0];
+			O[i + 1][1] = aRow[1];
+			O[i + 1][2] = new Boolean(isUsed(aRow[2]));
+		}
+		userLinksTable.repaint();
+		Neti.makeUpNetworkGraph();
 	}
 	/**
 	 * Set Default Data
@@ -335,7 +551,8 @@
 		Vector<Object[]> UserLinks = getLinks();
 		for (Object[] aUserLink:UserLinks){
 			// A flagged row counts once for each true link with the same From and To indices, so
-			// duplicate true links are counted again.
+			// duplicate true links are counted again, as are duplicate flagged rows until they are
+			// merged with the popup's Remove Duplicates.
 			if (((Boolean)(aUserLink[2])) == true){
 				for (Object[] aTrueUserLink:TrueUserLinks){
 					if (((Integer)(aUserLink[0])).intValue() == ((Integer)(aTrueUserLink[0])).intValue() &&
